The cake armor pieces each carry their own copy of the same texture override, written out four times in anonymous subclasses. The material's numbers are also buried as inline array literals inside an anonymous material. Changing the texture naming, or checking a piece's durability or protection, means reading or editing several near-identical blocks, and one copy can easily drift from the others. The texture rule and the material's numbers should each be stated in exactly one place. Registering a piece should take one line per slot. In game, every value, path and registry name must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET and overrides getArmorTexture with the same expression: the prefix "cakelord:textures/models/armor/cakearmor__layer_", then "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". Only the slot passed to the constructor and the registry name differ between the four blocks. The rest is copy and paste, with a single comment on the first copy explaining the rule for all of them.

This is the weakness I want to remove. A change to the texture folder or file stem has to be made four times. If a fifth piece were added, or one block were edited alone, the pieces would quietly disagree. Nothing would catch that, because each anonymous class compiles on its own. The texture stem "cakearmor" also appears in two places: in the path strings and as the material's func_200897_d name. Those two should clearly come from the same source.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50, and func_200902_b returns new int[]{14, 22, 24, 12}[slot.func_188454_b()]. The tables have no names, and the multiplier 50 is a bare literal. Anyone tuning the armor has to find these inside nested method bodies.

My plan has three parts. First, I give the outer class private static final constants: the durability base table, the multiplier, the damage reduction table, the texture name "cakearmor", and a texture prefix built from that name. Second, the material methods read those constants. Third, I replace the four anonymous subclasses with one private static nested ArmorItem subclass. Its constructor takes the material and the slot and fixes the item group to CakeItemsItemGroup.tab, exactly as every piece does now. Its getArmorTexture holds the single copy of the layer rule. Each registration then becomes one line: construct the piece with its slot and call setRegistryName with the same name as before.

I considered pulling the material out into a named nested class as well. That would mean moving about forty lines only to change where they sit. The anonymous material is built once and shared by all four pieces, which works well. What hurts is the unnamed numbers and the duplicated texture logic, not the anonymous material itself. So I keep the material where it is and give its numbers names. I also considered a helper method that registers a piece from a slot and a name. But the four elements.items.add calls with a lambda already read clearly when each line is short. A helper would hide the supplier, and the ObjectHolder fields depend on the registry names it sets. I keep the registry names written out next to each slot so they can be matched against the ObjectHolder annotations by eye.

Behaviour has to stay exactly the same. The durability for index 2 is 16 * 50 = 800 today, and DURABILITY_BASE[2] * DURABILITY_MULTIPLIER is also 800. The damage reduction for index 1 is 22 today and DAMAGE_REDUCTION[1] is 22 afterwards. For textures, a call with slot LEGS currently gives "cakelord:textures/models/armor/cakearmor__layer_2.png". With the new prefix built as "cakelord:textures/models/armor/" + "cakearmor" + "__layer_", the same call gives the identical string. Any other slot, for example HEAD, gives "..._layer_1.png" in both versions. The path still depends on the slot being drawn, not on the piece's own slot, so that comment moves with the override unchanged in meaning.

There is one edge case to keep. An index outside 0 to 3 currently throws ArrayIndexOutOfBoundsException from the temporary array. Indexing a static final array throws the same exception, so the comment on func_200896_a stays true. Making the tables static also stops each call from allocating a fresh array, which is a side benefit and not the point. The tables are private, so no other code can change them at runtime through the references.

Registration results must match too. setRegistryName on an Item returns the Item, so each lambda still supplies an Item carrying the names "cakearmorhelmet", "cakearmorbody", "cakearmorlegs" and "cakearmorboots". The ObjectHolder fields helmet, body, legs and boots keep their annotations and stay public, so anything that probably reads them elsewhere keeps working. The pieces are now instances of a named private class rather than anonymous ones. Nothing outside can name either kind of class, so the type has no visible effect on callers.

The client-only annotation on func_200897_d stays in place. That method now returns TEXTURE_NAME instead of the literal, which keeps the material name and the texture paths tied together. Because the prefix constant is built from TEXTURE_NAME, renaming the texture stem later is a one-word change that updates both.

The comments need small updates to stay accurate. The header currently says each piece overrides its texture path. After the change the pieces share one subclass holding that rule, so I reword that sentence. The comment in initElements says the four lambdas capture a single material instance so that one change affects every piece. That is still true, but the numbers now live in the outer constants, so I say so. The comments inside the durability and protection methods describe indexing and example values that do not change, so they stay as they are.

A test should pin down the values that must not move. Durability for indices 0 to 3 should be 650, 750, 800 and 550. Damage reduction should be 14, 22, 24 and 12. getArmorTexture on each of the four pieces should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whatever the piece's own slot is. The four registry names should come out exactly as they are today. If those checks pass, the restructure has changed nothing a player or a resource pack would notice.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four ArmorItem suppliers, for the head, chest, legs and
  * feet slots, all in the cake items tab. The static Item fields are filled by Forge's ObjectHolder
  * injection from the registry names set here, so they read null until that injection has happened.
- * Each piece overrides its texture path so that drawing the LEGS slot uses layer 2 and every other
- * slot uses layer 1.
+ * All four pieces share one ArmorItem subclass whose texture path makes drawing the LEGS slot use
+ * layer 2 and every other slot use layer 1. The material's numbers and the texture name are kept in
+ * constants on this class.
  */
 package net.mcreator.cakelord.item;
 
@@ -34,27 +35,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("cakelord:cakearmorboots")
 	public static final Item boots = null;
+	// Both tables are indexed by the slot index from func_188454_b(), 0 to 3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] DAMAGE_REDUCTION = new int[]{14, 22, 24, 12};
+	private static final String TEXTURE_NAME = "cakearmor";
+	private static final String TEXTURE_PREFIX = "cakelord:textures/models/armor/" + TEXTURE_NAME + "__layer_";
 	public CakeArmorItem(CakeLordElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		// All four lambdas capture this single instance, so changing a value here changes every
-		// piece.
+		// All four lambdas capture this single instance, whose numbers come from the constants on
+		// this class, so changing a value there changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects one of four base numbers, which is then multiplied by
 				// 50. For example, index 2 gives 16 * 50 = 800. Any index outside 0 to 3 would
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without a multiplier, so index 1 gives 22.
-				return new int[]{14, 22, 24, 12}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -77,7 +84,7 @@
 			@Override
 			public String func_200897_d() {
 				// This method exists only on the client.
-				return "cakearmor";
+				return TEXTURE_NAME;
 			}
 
 			@Override
@@ -85,32 +92,24 @@
 				return 3;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CakeItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being drawn, not on the item's own slot. LEGS gives
-				// cakearmor__layer_2.png and any other slot gives cakearmor__layer_1.png.
-				return "cakelord:textures/models/armor/cakearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cakearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CakeItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cakelord:textures/models/armor/cakearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cakearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CakeItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cakelord:textures/models/armor/cakearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cakearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CakeItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cakelord:textures/models/armor/cakearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cakearmorboots"));
+		// The registry names must match the ObjectHolder annotations on the fields above.
+		elements.items.add(() -> new CakeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cakearmorhelmet"));
+		elements.items.add(() -> new CakeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cakearmorbody"));
+		elements.items.add(() -> new CakeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cakearmorlegs"));
+		elements.items.add(() -> new CakeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cakearmorboots"));
+	}
+
+	private static class CakeArmorPiece extends ArmorItem {
+		CakeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CakeItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot being drawn, not on the piece's own slot. LEGS gives
+			// cakearmor__layer_2.png and any other slot gives cakearmor__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
